The full-screen gallery forgets where the user is whenever the activity is recreated, for example after a screen rotation. It always reopens on the image that was originally tapped, so someone who has swiped several images further is sent back to the start. The gallery should reopen on the image that was on screen before recreation, with a matching "n / total" counter. A fresh open from a tap must still start on the tapped image. If there is no usable saved position, the gallery should behave exactly as it does today.

Today `onCreate` reads `imgUrl` and `imgList` from the intent and then calls `initData`. The background task in `initData` finds the starting image with a linear search over `imgList.getImgList()`, comparing each `getMsg()` with `imgUrl`. It then posts `1000 * 100 * size + imgPos` as message 4 so the handler can install the adapter and select that position. Nothing records which image the user has moved to. After recreation the intent is the same, so the search runs again and lands on the tapped image.

The information needed already passes through the activity. `onItemSelected` receives the raw gallery position every time a selection settles, and only forwards it through `picGallery.gListener.sendGalleryMsg(4097, position)`. The handler's 4097 branch turns that raw position into a real index with `p % adapter.getDataSize()`. So I keep the last raw position in a field, set in `onItemSelected`. In a new `onSaveInstanceState` I store the reduced index `curGalleryPos % adapter.getDataSize()` in the bundle. I save the real index rather than the huge raw position. The raw position is tied to the `1000 * 100 * size` offset, and storing the small index keeps the restore path in the same form the search already produces.

I considered asking the gallery for its selected position at save time instead of tracking it myself. `AdGallery` is a custom view, and I would still have to check that it exposes a reliable selected position. `onItemSelected` is already the place where the activity learns about selection, so tracking the value there costs one assignment and depends on nothing outside this class. The fields start at -1 so that "nothing selected yet" and "nothing restored" are different from index 0.

On the restore side, `onCreate` reads the saved index only when `savedInstanceState` is not null. That value is written before `initData` starts the task, so the background call sees it. Inside the task, the restored index is used if it lies in `[0, size)`. Otherwise the existing URL search runs unchanged, including its quirk: when no URL matches, `imgPos` ends equal to the list size, and the counter shows that as the first image. I keep that comment with the search. The starting position is still `1000 * 100 * size + imgPos`. I only compute `size` once and reuse it.

There are some edge cases. The activity can be recreated before the handler has installed the adapter. In that case `adapter` is null or `curGalleryPos` is still -1, nothing is saved, and the next start falls back to the URL search, which is what happens today. The guard on `adapter.getDataSize() > 0` avoids a modulo by zero if the list is empty. The range check on the restored index protects against a value that does not fit the list. That should not happen, because `imgList` comes from the same intent, but the check is cheap. A fresh launch has a null bundle, so tapping an image still opens exactly that image.

Here is an example with five images where the user tapped the third. The search gives `imgPos` 2, and the start position is 500002, shown as "3 / 5". If the user swipes twice, `onItemSelected` reports 500004 and the counter reads "5 / 5". Under the present code, rotation runs the search again and the gallery returns to 500002, "3 / 5". Under the new code, the bundle holds 500004 % 5 = 4, the task uses 4, the start position is 500004, and the counter again reads "5 / 5". With an unmatched URL and no saved state, both versions start at 500005 and show "1 / 5".

No caller has to change. The intent extras keep their names and meaning, `sendGalleryMsg` and the 4097 and 4 message codes behave as before, and the only new state lives in the instance bundle under a private key. The 300 ms delayed counter update is untouched. Recording the position happens just before the message is sent, so it does not depend on that delay.

A test should open the activity on a known URL, select a later image, and recreate the activity. It should assert that the selection and the counter text match the later image. A second case should check that a fresh open with no saved state still lands on the tapped URL. A third should recreate the activity before any selection and confirm that it falls back to the URL.

@@ -46,6 +46,15 @@
 	/** 当前页 */
 	private TextView p_tv = null;
 	
+	/** Key under which the shown image index survives recreation */
+	private static final String KEY_IMG_POS = "curImgPos";
+	
+	/** Raw gallery position last reported as selected, -1 before the first selection */
+	private int curGalleryPos = -1;
+	
+	/** Image index restored from a saved state, -1 when starting fresh */
+	private int restoredImgPos = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +67,11 @@
 		Intent intent = this.getIntent();
 		imgUrl = intent.getStringExtra("imgUrl");
 		imgList = (ImgListBean)intent.getSerializableExtra("imgList");
+		if (savedInstanceState != null)
+		{
+			// Reopen on the image that was shown before the activity was recreated
+			restoredImgPos = savedInstanceState.getInt(KEY_IMG_POS, -1);
+		}
 				
 		picGallery = (AdGallery)findViewById(R.id.pic_gallery);
 		picGallery.setSpacing(10);  //设置间距
@@ -76,16 +90,25 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,Integer[] params) throws Exception 
 			{
-				// Linear search by URL; if nothing matches, imgPos ends equal to the list size,
-				// which the counter shows as the first image.
 				int imgPos = 0;
-				for (PostDetailTypeBean dataBean : imgList.getImgList())
-				{
-					if (imgUrl.equals(dataBean.getMsg()))
+				int size = imgList.getImgList().size();
+				if (restoredImgPos >= 0 && restoredImgPos < size)
+				{
+					// A restored index wins over the URL, so recreation keeps the current image.
+					imgPos = restoredImgPos;
+				}
+				else
+				{
+					// Linear search by URL; if nothing matches, imgPos ends equal to the list size,
+					// which the counter shows as the first image.
+					for (PostDetailTypeBean dataBean : imgList.getImgList())
 					{
-						break;
+						if (imgUrl.equals(dataBean.getMsg()))
+						{
+							break;
+						}
+						imgPos ++;
 					}
-					imgPos ++;
 				}
 				
 				// The position is posted to the handler so that the adapter is created and set on
@@ -93,7 +116,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 4;
 				// 起始位置放大，使画廊可向两侧循环滑动
-				msg.obj = 1000 * 100 * imgList.getImgList().size() + imgPos;
+				msg.obj = 1000 * 100 * size + imgPos;
 				handler.sendMessage(msg);
 				
 				return 0;
@@ -140,6 +163,7 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
+		curGalleryPos = position;
 		picGallery.gListener.sendGalleryMsg(4097, position);
 	}
 
@@ -158,6 +182,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adapter != null && curGalleryPos >= 0 && adapter.getDataSize() > 0)
+		{
+			outState.putInt(KEY_IMG_POS, curGalleryPos % adapter.getDataSize());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
